When a notification is withdrawn through a repeal command, the only trace of whether it actually disappeared is a debug log line, a message to the client, and a statistics report on success. Nothing inside the push package can learn the outcome at run time. We want a way for other push components to be told, for each repeal attempt, which notification id was targeted and whether it was removed. A failing observer must not disturb the handler.

After the target check passes, `handle` calls `NotifyAdapterUtil.repealNotifyById` and keeps the result in `repealNotifyById`. It logs that result next to the notify id and then branches. On success it calls `LogUtil.notifyClient` and reports code 1031 through `StatisticsUtil`. On failure it logs again and calls `LogUtil.notifyClientError`. Every consumer of the outcome is a fixed side channel. Another part of the push package that wants to act on a repeal, for example to tidy its own bookkeeping for that notification, has no hook to use and would have to parse logs.

The natural place for such a hook is the handler, right where the boolean is known. I plan a small package-visible callback type nested in the class, taking a `long` notify id and a `boolean` for whether the notification was removed. There will be one static, volatile slot for the current listener and a package-level setter to install or clear it. `NotifyRepealHandler` is package-private and built per command, so per-instance registration would be useless. A static slot matches how the handler is created and keeps every caller of the constructor unchanged. I considered adding a new statistics code for the failure case instead, but that would add a report the server has never seen, and I do not want to touch that protocol. An in-process callback leaves the reports exactly as they are.

The listener fires once, directly after the existing result log line and before the branch. That way success and failure share one call and neither path's return needs touching. It takes `timedCommand.getNotifyId()` as it is and widens to `long` if that getter returns a narrower type. The target-mismatch path returns earlier and never attempts a repeal, so the listener is not called there. That is deliberate, because the command was not meant for this client.

The dispatch goes through a private static helper at the end of the class. It reads the volatile field once into a local, so a concurrent clear cannot leave it calling a null reference, and it returns at once when nothing is registered. The callback runs inside a try/catch on `Exception`. If it throws, the handler logs through `LogUtil.d` with the same `logTag` and carries on, so the client notification and the statistics report still happen. That message is a plain literal, because it is new and stands on its own.

Here is an example with no listener registered and a repeal of notify id 42 that succeeds. Today it logs, notifies the client and reports 1031. With the change the same three things happen, because the helper finds a null listener and returns. With a listener registered, id 42 succeeding yields a callback of (42, true) and then the same notify-and-report path. Id 43 failing yields (43, false) and then the failure log and `notifyClientError`, as today.

A test should pin down four things. There is exactly one callback per repeal attempt, with the right id and flag for both outcomes. Nothing is delivered when the target check rejects the command. A listener that throws does not stop the 1031 report on the success path. Clearing the listener by passing null stops further callbacks.

@@ -16,6 +16,16 @@
 import java.util.HashMap;
 
 final class NotifyRepealHandler extends BaseSkipHandler {
+    interface RepealListener {
+        void onRepealResult(long notifyId, boolean repealed);
+    }
+
+    private static volatile RepealListener sRepealListener;
+
+    static void setRepealListener(RepealListener listener) {
+        sRepealListener = listener;
+    }
+
     public NotifyRepealHandler(Command command) {
         super(command);
     }
@@ -40,6 +50,7 @@
         }
         boolean repealNotifyById = NotifyAdapterUtil.repealNotifyById(this.context, timedCommand.getNotifyId());
         LogUtil.d(logTag, StringDecoder._se_v1("").intern() + timedCommand.getNotifyId() + StringDecoder._se_v1("").intern() + repealNotifyById);
+        dispatchRepealResult(logTag, timedCommand.getNotifyId(), repealNotifyById);
         if (repealNotifyById) {
             LogUtil.notifyClient(this.context, StringDecoder._se_v1("").intern() + timedCommand.getNotifyId());
             StatisticsUtil.report(this.context, timedCommand.getNotifyId(), 1031L);
@@ -48,4 +59,16 @@
         LogUtil.d(logTag, StringDecoder._se_v1("").intern() + timedCommand.getNotifyId());
         LogUtil.notifyClientError(this.context, StringDecoder._se_v1("").intern() + timedCommand.getNotifyId());
     }
+
+    private static void dispatchRepealResult(String logTag, long notifyId, boolean repealed) {
+        RepealListener listener = sRepealListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onRepealResult(notifyId, repealed);
+        } catch (Exception e) {
+            LogUtil.d(logTag, "repeal listener failed: " + e.getMessage());
+        }
+    }
 }
